When a plural's format string does not match the supplied arguments, the failure mentions only the format specifier, so a crash cannot be traced to its string. The error should identify the plural resource, quantity and argument types, remaining an IllegalArgumentException with the formatter's exception as cause.

When formatArgs is not empty, stringValue passes it straight to getQuantityString, which picks the plural form for qty and then runs the platform formatter on it. If that form asks for an argument that is absent or has the wrong type, the formatter throws a subclass of IllegalFormatException. Its message describes the specifier or the conversion, but not the resource. Since stringValue runs during composition, the stack trace probably does not lead back to the code that chose the resource either.

This class holds the resource id, the quantity and the arguments together, so it is the right place to add the context. I catch only IllegalFormatException and throw an IllegalArgumentException with the caught exception as its cause. IllegalFormatException is itself an IllegalArgumentException, so a handler for the broader type still works; only one written for the narrower type would stop matching. Falling back to the unformatted string would hide the mistake and show raw specifiers to the user. Compose does not allow composable calls inside a try block, so LocalResources.current has to be read before it.

The message gives argument types rather than values, because "2" and 2 print the same while %d accepts only the second. This distinction matters here: some callers pass the count as a number and others pass itemCount.toString(). Leaving the values out also keeps displayed text out of crash reports.

Take qty 2 with listOf("2") and a form containing %d. At present the message is essentially "d != java.lang.String". With the change, it names the resource, says qty 2 and lists [String], and the conversion error remains available as the cause. With listOf(2), the same form formats as before. The branch for empty arguments does no formatting, so it needs no handler. A test should pin down the wrong-type case and a missing second argument, checking the message and the cause in both, along with one successful call.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.text.AnnotatedString
 import com.instacart.design.compose.atoms.text.TextSpec
+import java.util.IllegalFormatException
 
 class PluralsText(
     @PluralsRes val resource: Int,
@@ -37,12 +38,25 @@
         return if (qty == 0 && zero != null) {
             zero.stringValue()
         } else {
+            // Read before the try below, because composable calls are not allowed inside one.
+            val resources = LocalResources.current
             // With no arguments, the overload without format arguments is called, so the quantity
             // string is returned without format substitution.
             if (formatArgs.isEmpty()) {
-                LocalResources.current.getQuantityString(resource, qty)
+                resources.getQuantityString(resource, qty)
             } else {
-                LocalResources.current.getQuantityString(resource, qty, *formatArgs.copyOf())
+                try {
+                    resources.getQuantityString(resource, qty, *formatArgs.copyOf())
+                } catch (e: IllegalFormatException) {
+                    // The formatter does not say which string failed. Types are given instead of
+                    // values, because "2" and 2 would look the same in the message.
+                    val argTypes = formatArgs.map { it.javaClass.simpleName }
+                    throw IllegalArgumentException(
+                        "Plural ${resources.getResourceName(resource)} for qty $qty " +
+                            "cannot be formatted with argument types $argTypes",
+                        e
+                    )
+                }
             }
         }
     }
